The album thumbnail's preview loading fails badly in some cases. When an image stays above the 100 KiB target even at the lowest JPEG quality, the compression loop keeps lowering the quality below zero. The encoder rejects that, and the whole preview is thrown away. A failed encode or decode is also ignored, so the card just goes blank. Every failure, including a selection outside the file list, ends as a bare stack trace that does not say which page or file was involved. Previews should degrade gracefully, and each failure should leave a clear diagnostic naming the page index and file.

The loader thread started from getBitmap reads fileList.get(index), builds a URL and hands the downloaded bitmap to compressBitmap. Everything runs inside one try, and the catch only calls e.printStackTrace(). The comment there already admits that an index past the end of fileList reaches the catch through the exception thrown by get. So a known, ordinary condition, such as a selection set before the matching file list arrives, goes through the same path as a real network or decoding fault. None of them says which index or file was involved.

compressBitmap has a worse problem. It encodes at 100, then loops while the size in whole KiB exceeds 100. Each pass encodes at the current options and then subtracts 10. The attempts are 100, 100, 90 and so on down to 0, and options is then -10. If the quality-0 output is still over 100 KiB, the next pass calls compress with -10. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That surfaces in getBitmap's catch, previewBitmap is never assigned, and the card keeps whatever it had. After selectNext or selectPrevious that bitmap is already recycled, so only the label shows. The return value of compress is also ignored, and so is a null from BitmapFactory.decodeStream. A failed encode simply decodes an empty or partial buffer.

For compression I add options >= 0 to the loop condition rather than clamping the value inside the loop. Because the decrement comes after the encode, the last attempt is still at quality 0 and the documented attempt sequence stays 100, 100, 90 and so on. The loop just stops before the invalid call. If quality 0 is still too large, I keep that encode and log its size. A slightly heavy thumbnail is much better than no thumbnail. Both compress calls have their boolean checked. On false the method logs the quality and returns null, which callers already treat as "no preview". The decode result is checked and logged the same way. The doc comment has to change: the sequence now ends at 0, an oversized quality-0 encode is kept, and null also comes back when encoding or decoding fails.

In getBitmap I test the index range before touching the list and log the index together with the list size. I return early but keep the existing behaviour of requesting a redraw once laidOut is set. An out-of-range index therefore still ends the thread with postInvalidate, just as it did through the catch. It now says why. I considered rejecting bad indices in setSelectIndex instead. But setSelectIndex(0) is called in one activity before setFileList fills the list. Throwing there would break a call sequence that works today, so the check belongs in the loader.

Inside the try I read the file entry into a local declared before the try. The catch can then name it. The catch logs with Log.w and passes the exception, so the stack trace is kept under a class tag instead of going to stderr. When the stale-selection check passes but the bitmap is null, I log the index and file before storing null. The null is stored exactly as before. This needs an android.util.Log import and a TAG constant on the class.

Some edge cases. The fileList.size() == 0 early return without a redraw is unchanged. The list can still be cleared and refilled by setFileList on the UI thread while a load runs. The range check narrows that window, and anything that slips through still lands in the catch, now with the file named. The file local stays null if get itself throws, and the message shows null in that case. That is acceptable.

Two examples. Take a photo whose JPEG is 150 KiB at every quality. Today the attempts run 100, 100, 90 … 0, then compress(-10) throws and the preview is dropped. With the new loop it stops after the quality-0 attempt, warns that the preview is still over the limit, decodes the bytes and shows them. Now take a photo of 80 KiB at quality 100. The loop never runs, so the result is the same as today. Second, setSelectIndex(3) on a two-file list used to print an IndexOutOfBoundsException trace. Now it logs that index 3 has no preview because the album has 2 files, and it still redraws.

A test should cover a bitmap that never fits under the limit: it should return a non-null bitmap without throwing. A bitmap under the limit should come back after a single encode. An out-of-range index should leave previewBitmap untouched and still request a redraw when laid out.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AlbumThumbnailView extends View {
+    private static final String TAG = "AlbumThumbnailView";
+
     /**
      * Finished segments and the selection marker use COLOR_HAS_FINISHED, other segments use
      * COLOR_UN_FINISHED, and the end buttons use COLOR_BG_TEXT with COLOR_TEXT labels.
@@ -141,8 +144,19 @@
                 if (fileList.size() == 0) {
                     return;
                 }
+                if (index < 0 || index >= fileList.size()) {
+                    // Nothing to load for a selection outside the list; still redraw so the
+                    // track reflects the current state.
+                    Log.w(TAG, "No preview for index " + index + ": album has " + fileList.size() + " files");
+                    if (laidOut) {
+                        postInvalidate();
+                    }
+                    return;
+                }
+                String file = null;
                 try {
-                    String url = NetworkUtils.encodeUrl(UpYunConstants.applyStyle(fileList.get(index), UpYunConstants.styleFwRotateAuto));
+                    file = fileList.get(index);
+                    String url = NetworkUtils.encodeUrl(UpYunConstants.applyStyle(file, UpYunConstants.styleFwRotateAuto));
                     // Passes a target rect 4*buttonSize wide and 4*buttonSize-12 tall to the
                     // loader, then shrinks the result with compressBitmap.
                     Bitmap bitmap = compressBitmap(ImageSplicingUtil.loadScaledBitmap(getContext(), url, new Rect(0, 0, buttonSize * 4, buttonSize * 4 - 12)));
@@ -151,11 +165,14 @@
                     if (index != selectIndex) {
                         return;
                     }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Preview for index " + index + " could not be loaded: " + file);
+                    }
                     previewBitmap = bitmap;
                 } catch (Exception e) {
-                    // An index past the end of fileList throws in get and ends here; a redraw is
+                    // A failed download, or a list changed while loading, ends here; a redraw is
                     // still requested below.
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to load preview for index " + index + ": " + file, e);
                 }
                 if (laidOut) {
                     postInvalidate();
@@ -167,7 +184,8 @@
     /**
      * Re-encodes as JPEG until the size in whole KiB is at most 100 (under 103424 bytes), then
      * decodes the bytes back into a bitmap. Quality drops only after each retry's encode, so the
-     * attempts run at 100, 100, 90, 80 and so on. Returns null for null input.
+     * attempts run at 100, 100, 90, 80 and so on down to 0; if quality 0 is still too large that
+     * encode is kept. Returns null for null input or when encoding or decoding fails.
      */
     @SuppressLint("WrongThread")
     private Bitmap compressBitmap(Bitmap bitmap) {
@@ -176,14 +194,27 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-        while (bos.toByteArray().length / 1024 > 100) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)) {
+            Log.w(TAG, "JPEG encode of preview failed at quality " + options);
+            return null;
+        }
+        while (bos.toByteArray().length / 1024 > 100 && options >= 0) {
             bos.reset();//清空输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)) {
+                Log.w(TAG, "JPEG encode of preview failed at quality " + options);
+                return null;
+            }
             options -= 10;//每次都减少10
         }
+        if (bos.size() / 1024 > 100) {
+            Log.w(TAG, "Preview is still " + bos.size() + " bytes at lowest JPEG quality");
+        }
         ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(bos.toByteArray());
-        return BitmapFactory.decodeStream(arrayInputStream, null, null);
+        Bitmap result = BitmapFactory.decodeStream(arrayInputStream, null, null);
+        if (result == null) {
+            Log.w(TAG, "Decoding compressed preview of " + bos.size() + " bytes failed");
+        }
+        return result;
     }
 
     private void initPaints() {
